A source account whose bank information was set to null does not survive a round trip through the Data model. Writing it leaves out the BankInfo child, but reading it back yields an empty bank-info object instead of null. Reading should return null bank information when the Data carries no BankInfo child.

Today returnAsData adds a BankInfo child only when getBankInfo() is non-null. A null bankInfo therefore produces Data with no BankInfo child at all. On the way back, returnInstanceFromData starts from a fresh SourceAccountIdTo, and its bankInfo field is already initialised to a new BankInfoTo. When the child is missing, the lookup ends in the outer KeyNotFoundException handler, which does nothing. The instance keeps that empty BankInfoTo, so "no bank information" turns into "blank bank information". The four string fields do not have this problem: a null is written as a null value and the setter is skipped, so they read back as null.

Take an instance with accountId "123" and bankInfo set to null. It writes AccountId "123", three null values and no BankInfo child. It currently reads back with accountId "123" and an empty BankInfoTo. After the fix it reads back with bankInfo null. An instance with a real BankInfoTo still writes the child. It is read back through the class named in that child, exactly as before.

I could instead make the writer emit an empty child for a null bankInfo. That would change the stored shape of the Data and would still not read back as null. The fix belongs on the reading side. I clear the field in the outer KeyNotFoundException handler, which is probably how getChild reports a missing child. I also fetch the child once and treat a null result the same way. Otherwise a null return would fail with a NullPointerException on getDTOClassName, and fetching once also removes the duplicate getChild call. The class loading, the cast and the RuntimeException rethrows for ClassNotFoundException, InstantiationException and IllegalAccessException stay as they are.

A caller that rebuilds a SourceAccountIdTo as its SrcAcctId child may now get null from getBankInfo() where it used to get an empty object. That is the intended difference. The field comment still holds, because the null comes from setBankInfo. Tests should round-trip a null bankInfo and expect null. They should round-trip a populated one and get an equal BankInfoTo. They should also confirm that Data written after a NullValueException, which drops the child, now reads back with null bank information.

@@ -117,12 +117,19 @@
                 Class bankInfoClass;
 				try {
 					
-					// The class is loaded from the name stamped inside the child and created
-					// through its no-argument constructor.
-					bankInfoClass = Class.forName (data.getChild("BankInfo").getDTOClassName());
-					TransferObject bankInfoTO = (TransferObject) bankInfoClass.newInstance();
-		        	// The result must be a BankInfoTo, or the cast throws ClassCastException.
-		        	instance.setBankInfo((BankInfoTo) TransferObjectUtil.returnInstanceFromData(bankInfoTO, data.getChild("BankInfo")));	
+					Data bankInfoData = data.getChild("BankInfo");
+					if(bankInfoData == null) {
+						// No bank information was written, so the field reads back as null.
+						instance.setBankInfo(null);
+					}
+					else {
+						// The class is loaded from the name stamped inside the child and created
+						// through its no-argument constructor.
+						bankInfoClass = Class.forName (bankInfoData.getDTOClassName());
+						TransferObject bankInfoTO = (TransferObject) bankInfoClass.newInstance();
+			        	// The result must be a BankInfoTo, or the cast throws ClassCastException.
+			        	instance.setBankInfo((BankInfoTo) TransferObjectUtil.returnInstanceFromData(bankInfoTO, bankInfoData));
+					}
 		            			
 					
  				} catch (ClassNotFoundException ex) {
@@ -139,6 +146,9 @@
 				}
             	
 			} catch (KeyNotFoundException e) {
+				// Data written from a null bankInfo has no BankInfo child; keep it null instead of
+				// the empty BankInfoTo a fresh instance starts with.
+				instance.setBankInfo(null);
 			}			
     		
     		return instance;
